An event built from a map stores its data as a space-separated "key=value" message, but the event offers no way to read that message back into key/value pairs. Any consumer that needs a single value from a stored event has to know the delimiter and the separator and write its own parsing. I want the event class to turn such a message back into an ordered, read-only map, both for an event instance and for a raw message string read from storage. Text that is not in key=value form should be tolerated rather than cause failures.

Today `Builder.withData` walks the map and formats each entry as key, then `=`, then the value with its whitespace collapsed into underscores by `replaceWhitespaces`. `translate` joins the pairs with `FIELD_JOINER`, which uses `FIELD_DELIMITER`, a single space. The comment on `FIELD_JOINER` already says this makes the message split back on spaces. Nothing in the class does that split, though. The format is deliberately reversible, but the reverse direction is missing.

The cost falls on readers of events. `LogEventTracker.trace` takes a `TraceableEvent` and the class is stored as a DB resource under `TRACEABLE_EVENT`, so the message probably ends up in a column and is later read as a plain string. A consumer that wants one value, say `state`, has to hard-code the space and the `=` itself. That duplicates knowledge that belongs here, next to the code that writes the format.

I will add two entry points. One is a static method that takes a message string, for code that only holds the stored column value. The other is an instance method that delegates to it with the event's own message. I am deliberately not using a `get` prefix for the instance method. `@Produces(MediaType.APPLICATION_JSON)` suggests a bean-style JSON writer may pick up getters, and a new `getXxx` would quietly add a property to the serialized payload. XStream works on the fields, so neither method touches the XML form. Neither method adds a `@Column`, so the stored columns stay the same.

To keep writer and reader in step, I will pull the `=` out into a `KEY_VALUE_SEPARATOR` constant next to `FIELD_DELIMITER`. I will also change the `String.format` in `translate` to `"%s%s%s"` with that constant in the middle. The output is byte for byte the same as `"%s=%s"`, so existing messages and anything already stored stay valid. The splitter is a new `FIELD_SPLITTER`, built with `Splitter.on(FIELD_DELIMITER).omitEmptyStrings()`. Guava's `Splitter` is already imported.

I will not reuse `WHITESPACE_SPLITTER` for this. It splits on any whitespace and trims, which is looser than what the writer produces. The writer only ever joins with exactly `FIELD_DELIMITER`, so splitting on that same delimiter mirrors it. Dropping empty strings still tolerates doubled spaces that a hand-written `withMessage` text might contain.

Each piece is split at the first `=` only. Values that came through `withData` cannot contain whitespace, but they can contain `=`. Splitting at the first separator means `a==b` gives key `a` and value `=b` rather than losing data. The opposite case cannot be fixed. Keys are used as they are, so a key containing `=` or a space does not round-trip. A key `my key` with value `v` produces `my key=v`. That splits into `my`, which has no separator and is skipped, and `key=v`. I will note in the method comment that only keys without whitespace or `=` come back intact.

Pieces with no separator are skipped, and so are pieces whose separator sits at index 0 and would give an empty key. This matters because `withMessage` and `withStringData` write the same `message` field, so a message may be free text. Throwing on such text would make the method unusable on any event built that way. Returning the whole message under some made-up key would invent a format. Skipping keeps the result limited to real pairs. A null message, which is what the public no-arg constructor leaves, or an empty one gives an empty map. I check that with `Strings.isNullOrEmpty`, which needs a new `com.google.common.base.Strings` import.

For the result I follow `getAsMap`: a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. Pairs therefore come out in message order, which is the iteration order of the map originally passed to `withData`. If a key repeats, `put` keeps the key at its first position but with the last value. That is the most natural reading of a hand-edited message. Values are returned as strings. The original map could hold any objects, since `translate` calls `toString` on them, and there is no way to recover their types.

One loss is inherent and must be documented rather than hidden. Whitespace replaced by `replaceWhitespaces` stays replaced. A value `"web 1"` comes back as `web_1`, and `" up "` comes back as `up`, because the trimming and the underscore join are not reversible. The new comment on `withData` and on the parser will say so, so nobody expects the exact original map.

For example, a builder given the map host → "web 1", state → " up " currently produces the message `host=web_1 state=up`, and nothing can read it back. With the change the message is identical, and parsing yields host → `web_1`, state → `up`, in that order. For a message built with `withStringData` from `a=b` and `c`, the message is `a=b c`. Parsing gives only a → `b`, and `c` is skipped. `withMessage("disk full")` gives an empty map.

Several comments need updating so they stay true. The file header says the builder turns a map into a message, and it should also say the event can read such a message back. The `FIELD_JOINER` comment should name the method that does the split. The `withData` example should mention the round trip and its underscore caveat. No existing result changes: `getAsMap`, `toString`, `equals`, `hashCode` and every builder method behave exactly as before.

A test should pin down several cases. It should check the round trip from `withData` for a two-entry map, including the underscore and trimming behaviour. It should check that a first `=` splits while later ones stay in the value, and that bare words, leading `=` pieces and doubled spaces are skipped. It should check that null and empty messages give empty maps, that a repeated key keeps its last value, and that the returned map rejects `put`. One more assertion should check that the message produced by `withData` is unchanged by the separator refactor.

@@ -3,13 +3,15 @@
  * location. Instances are built through the nested Builder, read through the @Column getters or
  * getAsMap, and serialized under the XStream aliases. The builder can turn a map or a list of
  * strings into a single space-separated message and fills in the current UTC time when no
- * timestamp is given. equals and hashCode cover all six fields.
+ * timestamp is given. A message built from a map can be read back into key/value pairs with
+ * parseMessageData or parseData. equals and hashCode cover all six fields.
  */
 package com.netflix.logging;
 
 import com.google.common.base.CharMatcher;
 import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.netflix.logging.annotations.Annotatable;
 import com.netflix.logging.annotations.Column;
@@ -99,7 +101,8 @@
 
         /**
          * Example: a map with keys host and state and values "web 1" and " up " gives the message
-         * "host=web_1 state=up".
+         * "host=web_1 state=up". parseData reads it back as host=web_1 and state=up; the replaced
+         * whitespace is not restored.
          */
         public Builder withData(Map<?, ?> data) {
             this.message = translate(data);
@@ -140,7 +143,8 @@
         }
 
         /**
-         * Joins fields with FIELD_DELIMITER, a single space, so the message splits back on spaces.
+         * Joins fields with FIELD_DELIMITER, a single space, so the message splits back on spaces,
+         * as parseData does.
          */
         private static final Joiner FIELD_JOINER = Joiner.on(FIELD_DELIMITER);
 
@@ -162,7 +166,8 @@
 
             final List<String> pairs = Lists.newArrayList();
             for (final Map.Entry<?, ?> entry : fields.entrySet()) {
-                final String pair = String.format("%s=%s", entry.getKey(), replaceWhitespaces(entry.getValue().toString()));
+                final String pair = String.format("%s%s%s", entry.getKey(), KEY_VALUE_SEPARATOR,
+                                                  replaceWhitespaces(entry.getValue().toString()));
                 pairs.add(pair);
             }
 
@@ -298,6 +303,40 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Reads this event's message back into key/value pairs, the reverse of Builder.withData. See
+     * parseData(String) for how the message is split.
+     */
+    public Map<String, String> parseMessageData() {
+        return parseData(message);
+    }
+
+    /**
+     * Splits a message on FIELD_DELIMITER and each piece at its first KEY_VALUE_SEPARATOR, so
+     * "host=web_1 state=up" gives host=web_1 and state=up, and "a==b" gives a with the value "=b".
+     * Whitespace that withData replaced stays replaced, so "web 1" comes back as "web_1", and only
+     * keys without whitespace or '=' come back intact. Pieces without a separator or with an empty
+     * key, such as the words of a plain withMessage text, are skipped; a repeated key keeps its
+     * last value. A null or empty message gives an empty map. The returned map keeps the message
+     * order and cannot be modified.
+     */
+    public static Map<String, String> parseData(final String message) {
+        final Map<String, String> data = new LinkedHashMap<String, String>();
+        if (Strings.isNullOrEmpty(message)) {
+            return Collections.unmodifiableMap(data);
+        }
+
+        for (final String piece : FIELD_SPLITTER.split(message)) {
+            final int separator = piece.indexOf(KEY_VALUE_SEPARATOR);
+            if (separator <= 0) {
+                continue;
+            }
+            data.put(piece.substring(0, separator), piece.substring(separator + KEY_VALUE_SEPARATOR.length()));
+        }
+
+        return Collections.unmodifiableMap(data);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("TraceableEvent{");
@@ -313,5 +352,10 @@
 
     private static final String FIELD_DELIMITER = "\u0020"; // Space
 
+    // Sits between a key and its value in a withData message; parseData splits at the first one.
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
+    private static final Splitter FIELD_SPLITTER = Splitter.on(FIELD_DELIMITER).omitEmptyStrings();
+
     private static final String DEFAULT_EVENT_TABLE_NAME = "UNKNOWN";
 }
